The buyer order tab item gives callers its label only as a bare text view, so a tab that should say how many orders are behind it leaves every screen to build that wording itself. Let a caller give the tab its name and an order count together. Three orders should read "Unpaid (3)", no orders just "Unpaid", and anything above 99 should be shortened to "99+" so the tab stays narrow. Screen readers should still get the exact number when it is shortened. Styled names must keep their styling, and existing direct use of the label must keep working.

The class is a holder of typed references. It exposes `icon` and `text` as public final views and returns the root through `getRoot`. For the label, that means a caller gets a `TextView` and nothing more. There is no notion of an order count anywhere in these members, although an order tab is a natural place to show one. A screen that wants it has to compose the string, decide what zero looks like, decide when a number is too wide, and remember accessibility, all on its own.

What I want is one operation that takes the tab's plain name and a count and leaves the label in the right state. I put it on the binding as `setLabel(CharSequence, int)`, next to `getRoot`, because the binding already owns the reference to `text` and is what a caller holds at that moment. A helper elsewhere would have to be handed the view and would be easier to miss.

The main alternative is to keep the name as state in the binding, with a separate call that updates only the count. I decide against it because `text` is public and not going away: a caller can write to it at any time, and a remembered name would then be out of date and overwrite that text on the next count update. Passing the name each time keeps the method free of hidden state. The price is that a caller refreshing a count must still have the name at hand, which it probably does, since it had to choose the tab's name in the first place.

Take the name "Unpaid" and 3 orders. Today a caller that does `text.setText("Unpaid")` gets "Unpaid", and the 3 appears only if the caller formats it. With the new method, `setLabel("Unpaid", 3)` shows "Unpaid (3)" and leaves the content description null, so a screen reader falls back to the visible text. With 120 orders the visible text becomes "Unpaid (99+)" while the description is "Unpaid (120)". The shortened form saves width but hides the real total, and someone listening to the tab gains nothing from the saved width.

The boundaries need care. The limit is `MAX_SHOWN_COUNT`, which is 99, and the comparison is strictly greater, so 99 itself is written out and 100 is the first shortened value. Zero shows the bare name, because "Unpaid (0)" is noise on a tab. A negative count goes the same way: a caller may well use a value such as -1 for a total that has not loaded yet, and a bare name is a sensible thing to show meanwhile. I state this in the Javadoc so that it is a documented rule and not an accident.

Recycling of state is the subtle part. If a tab goes from 120 orders down to 5, a description left over from the first call would make a screen reader announce 120 while the screen shows 5. So every path through the method writes both properties: the description is either the full form or an explicit null. That also clears a description the layout may set on the label, but only for callers who opt in to the method. Whether the layout sets one still has to be checked; for a text label it probably does not.

The same hazard exists when someone mixes the two styles, calling `setLabel` with a large count and later writing to `text` directly. The visible text changes and the old description stays. I cannot prevent that without taking away the public field, which would break code that relies on it. A short Javadoc on `text` is the honest answer: it tells callers to keep going through `setLabel` once they have used it. The field's type, name and visibility stay as they are.

For joining the pieces I use `TextUtils.concat` and not string concatenation. The parameter is a `CharSequence`, and a caller may pass a styled name; `+` would flatten it to a plain string, while `concat` carries the spans over. This needs one import from the platform and no new dependency. The parentheses and the plus sign are plain characters, so no string resource is involved; if translators later want another form of the parentheses, the small private helper `appendCount` is the one place to change, while the plus sign is added in `setLabel`.

A test should bind a view and check both properties for counts of 0, 3, 99, 100 and 120, plus -1. It should also call the method with 120 and then 5 on the same binding and assert that the description is null again, since that is the case most likely to regress. One more check with a spanned name should confirm that the span survives when a count is appended. Very long names may still be cut off by the layout before the count appears, which is worth a look on a narrow screen.

@@ -3,9 +3,12 @@
  * reach them without repeated lookups. Both inflate overloads end in bind, which can also wrap a
  * root inflated elsewhere. bind resolves each child by ID and throws as soon as one is absent.
  * Both children use framework IDs from android.R rather than the module's own R.
+ * setLabel writes the label together with the number of orders behind the tab, so that all
+ * callers word and shorten that number the same way.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import cc.zenbefen.dongjia.ordermanager.R;
 
 public final class BuyerOrderTabItemBinding implements ViewBinding {
+    /** Largest order count written out in the label; higher ones are shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -27,6 +33,10 @@
     public final ImageView icon;
 
     @NonNull
+    /**
+     * The tab's label. Once {@link #setLabel} has been used, keep changing the label through it:
+     * it may have set a content description, which a direct setText would leave out of date.
+     */
     public final TextView text;
 
     private BuyerOrderTabItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
@@ -40,6 +50,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Writes the tab's label, followed by the number of orders behind the tab when there are any:
+     * "Unpaid" with 3 orders reads "Unpaid (3)". Styling on the label is kept.
+     *
+     * @param label the tab's name without a count
+     * @param orderCount orders behind the tab; zero or less shows the name alone
+     */
+    public void setLabel(@NonNull CharSequence label, int orderCount) {
+      if (orderCount <= 0) {
+        text.setText(label);
+        text.setContentDescription(null);
+        return;
+      }
+
+      CharSequence fullLabel = appendCount(label, String.valueOf(orderCount));
+      boolean shortened = orderCount > MAX_SHOWN_COUNT;
+      text.setText(shortened ? appendCount(label, MAX_SHOWN_COUNT + "+") : fullLabel);
+      // A shortened label hides the real total, so screen readers are given the full one. Otherwise
+      // null makes them read the visible text and clears what an earlier call may have set.
+      text.setContentDescription(shortened ? fullLabel : null);
+    }
+
+    @NonNull
+    private static CharSequence appendCount(@NonNull CharSequence label, @NonNull String count) {
+      // concat keeps the spans of a styled label, which joining with + would drop.
+      return TextUtils.concat(label, " (", count, ")");
     }
 
     @NonNull
